The copy button on the invite screen only ever puts the bare invite code on the clipboard. Someone who wants to paste an invitation into a chat or an email gets a code with no explanation and no link, and has to write the rest by hand. Holding the copy button down should copy a complete invitation: the share title, message and link we already have, followed by the invite code, each on its own line, leaving out any that are empty. An ordinary tap must keep copying just the code. If the share data is missing, show the usual error and copy nothing.

The screen has two ways to pass an invitation on, and they do not meet. A tap on tv_yqm or tv_fz copies the text of tvYqm and nothing else. A tap on tv_qdyq opens a ShareDialog built from the share URL, image, title and message. Anyone who wants to paste an invitation somewhere of their own choosing has only the first route, and it yields a code without context.

Everything a full invitation needs is already within reach of this class. The share branch reads getTitle, getMsg and getUrl from the ShareCodeBean, and the code sits in tvYqm. So the gap is only that no action joins these pieces into text. No new request, string resource or layout element is required, which suits keeping the work inside this one screen.

For the gesture I choose a long press on tvFz, the copy button. Replacing what a tap copies would break the habit of pasting the code into a field that expects only the code, so the tap has to stay exactly as it is. A fourth view would need a layout change for a small convenience. A long press on tvYqm is also possible, but the button is the control that stands for copying, and one place is enough. The weakness is that a long press is not announced anywhere, which I accept for a secondary action.

The listener belongs in initView, right after the three views are looked up. The OnClick annotation on onViewClicked covers plain taps, and I know that the binding class calls onViewClicked with the tapped view, so that method keeps its name, signature and set of ids. The long-press handler returns true. If it returned false, lifting the finger could still count as a click on the same button, and the bare code would then overwrite the invitation that has just been copied.

Both copy actions need the same clipboard steps and the same success toast, made of R.string.copy and R.string.main_my_success. I move these into copyToClipboard, which takes a CharSequence, so the tap still passes tvYqm.getText() as it does now. Both share actions likewise need the same share data, so the lookup moves into findShareInfo. It returns null after a single error_data toast when open_code is null or when its share part is null, which is what the two separate checks in the branch amount to today. The dialog branch then only has to return on null.

Two example inputs make the difference concrete. Take a code of A1B2C3, a share title of "Join me", a message of "Come and talk" and some share link. Under the present lines a tap on tv_fz copies A1B2C3, and holding the button down has no handling of its own in this code. Under the new lines the tap still copies A1B2C3, while a long press copies four lines: "Join me", "Come and talk", the link, and A1B2C3. The code comes last, where it is easiest to pick out.

Now let the message be an empty string or null, with the rest unchanged. Plain concatenation would leave a blank line or the word "null" in the middle of the text. The loop skips any part for which TextUtils.isEmpty is true, and it writes a newline only when something has already been written. The result is therefore three lines, "Join me", the link and A1B2C3, with no leading, doubled or trailing line break.

If the share data is missing, I prefer the error toast to falling back silently on the bare code. A user who holds the button expects a whole invitation and would only discover the shortfall after pasting it. Since copyInvitation returns before touching the clipboard, whatever was there before survives. One limit remains: ErBanApp.initBean itself is dereferenced without a check, as the share branch does now. I leave that alone, because it is a separate question from what gets copied.

The code line comes from tvYqm rather than from the cached user, so both copy actions always agree with what is on the screen. The share link may already carry the code in some form; that would have to be checked against the server data. Repeating it does no harm, since the recipient may still have to type it in. I add no label before the code, because a hard-coded word would bypass the string resources.

A test should pin down that a tap on either view still copies exactly the text of tvYqm, and that a long press copies the four parts in order and does not trigger the tap as well. It should also cover an empty message, a null open_code and a null share part, expecting in the last two cases one error toast and an unchanged clipboard. The opening comment of the class needs to mention the long press too, since it describes what each control does.

@@ -3,13 +3,15 @@
  * users this account has invited. All loading happens in initView: the invited-user request fills
  * the adapter when it returns, and the code comes from the cached UserBean. Taps reach
  * onViewClicked through the click listeners that InviteActivity_ViewBinding attaches to the three
- * views. The share dialog reads its URL, image, title and message from the app-wide init data, and
- * shows an error toast if that data is missing.
+ * views. A long press on the copy button copies a whole invitation instead of the bare code. The
+ * invitation and the share dialog both read their content from the app-wide init data, and both
+ * show an error toast if that data is missing.
  */
 package com.solvimex.bilinxing.business.my;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
         tvYqm = findViewById(R.id.tv_yqm);
         tvFz = findViewById(R.id.tv_fz);
         tvQdyq = findViewById(R.id.tv_qdyq);
+        tvFz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // Consumed, so that lifting the finger does not also copy the bare code.
+                return true;
+            }
+        });
         srv = findViewById(R.id.srv);
         srv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SwiRcyAdapter();
@@ -123,26 +133,13 @@
         switch (view.getId()) {
             case R.id.tv_yqm:
             case R.id.tv_fz:
-                ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The copied text is always taken from tvYqm, whichever of the two views was
                 // tapped.
-                ClipData clipData = ClipData.newPlainText(null, tvYqm.getText());
-                manager.setPrimaryClip(clipData);
-                toast(getString(R.string.copy)+getString(R.string.main_my_success));
+                copyToClipboard(tvYqm.getText());
                 break;
             case R.id.tv_qdyq:
-                // Both open_code and its share part are checked, and either one being null ends
-                // with an error toast and no dialog.
-                InitBean.OpenCodeBean open_code = ErBanApp.initBean.getOpen_code();
-                if (open_code == null){
-                    ToastUtils.show(getResources().getString(R.string.error_data));
-                    return;
-                }
-                InitBean.ShareCodeBean share = open_code.getShare();
-                if (share == null){
-                    ToastUtils.show(getResources().getString(R.string.error_data));
-                    return;
-                }
+                InitBean.ShareCodeBean share = findShareInfo();
+                if (share == null) return;
                 // Every ShareListener callback is empty, so the dialog only shares and reports
                 // nothing back to this screen.
                 new ShareDialog(
@@ -174,6 +171,42 @@
                 break;
         }
     }
+    /**
+     * Copies title, message, link and invite code, each on its own line and without the empty
+     * ones. When the share data is missing, the clipboard is left alone.
+     */
+    private void copyInvitation() {
+        InitBean.ShareCodeBean share = findShareInfo();
+        if (share == null) return;
+        CharSequence[] parts = {share.getTitle(), share.getMsg(), share.getUrl(), tvYqm.getText()};
+        StringBuilder invitation = new StringBuilder();
+        for (CharSequence part : parts){
+            if (TextUtils.isEmpty(part)) continue;
+            if (invitation.length() > 0) invitation.append('\n');
+            invitation.append(part);
+        }
+        copyToClipboard(invitation.toString());
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(null, text));
+        toast(getString(R.string.copy)+getString(R.string.main_my_success));
+    }
+
+    /**
+     * Returns the share part of the init data. If open_code or its share part is null, shows an
+     * error toast and returns null.
+     */
+    private InitBean.ShareCodeBean findShareInfo() {
+        InitBean.OpenCodeBean open_code = ErBanApp.initBean.getOpen_code();
+        InitBean.ShareCodeBean share = open_code == null ? null : open_code.getShare();
+        if (share == null){
+            ToastUtils.show(getResources().getString(R.string.error_data));
+        }
+        return share;
+    }
+
     /**
      * Row for one invited user: only the avatar is clickable, and it opens that user's home page.
      */
